The recording screen's buttons and timeline only reflect the session once a clip, state or completion event arrives. A session that already holds clips, or is locked, therefore opens with next-step, gallery, save, cancel and timeline states taken from the layout rather than from the session. The screen should match the session when it opens, and the owning screen should be able to resync it on demand.

Today the binding only touches its views from event handlers. `notifyObservers` refreshes the cancel, gallery and save buttons. `onClipListChange` refreshes gallery visibility, next-step visibility, the timeline and save. `onClipChange` refreshes next-step and the timeline. The constructor builds the five bindings and returns without calling any of their `update` methods. So between construction and the first event, every view shows whatever the layout declares. If the session starts with clips already reaching the minimum duration, the next-step button stays in its layout visibility instead of `View.VISIBLE`. The gallery button stays shown even though it should be `View.GONE` whenever the clip manager is not empty. Cancel and save stay enabled even if the session is locked or not savable. Nothing in the code closes that gap until something happens in the session.

I want one public method that pushes the session's present state into every view. It calls `_CancelButton.update()`, `_NextStepButton.update(cm)`, both gallery updates (visibility from the clip manager, enabled from the lock), `_SaveButton.update()` and `_Timeline.update()`, where `cm` comes from `_Session.getClipManager()`. The constructor calls it as its last step. I considered routing this through `notifyObservers(_Session)`, since that already refreshes three of the buttons. But that would also call every Observable observer with the session during construction, before anyone can have subscribed. It still would not touch next-step or the timeline. A separate method that never notifies observers keeps the event semantics as they are and covers all views. Callers such as the fragment can also call it on resume if they need to resync.

Edge cases: the gallery and save bindings already return early when their views are absent, so a root without `btn_gallery` or `btn_save` is still fine. The cancel and next-step bindings dereference their views unconditionally, but the constructor already requires those views to exist. The method runs after all five bindings are assigned, so none of them is null when it runs. The gallery visibility still goes through `_Tracker.setVisibility`, exactly as on a clip-list event. So constructing the binding now performs one such tracker call, which is a visible difference for whoever supplies the tracker. The observers, listener lists and camera callbacks are not invoked.

Example: with a session holding no clips and not locked, construction now leaves next-step `View.GONE` (the minimum duration is not reached) and gallery `View.VISIBLE` and enabled. Cancel is enabled only if the publish has completed. Before, all of these kept their layout values. With a restored session whose clips reach the minimum, next-step becomes `View.VISIBLE` and gallery `View.GONE` immediately, rather than after the next clip event.

A test should build the binding over a session in each of those two states and assert the view visibilities and enabled flags right after construction. It should also check that no observer or clip listener fired.

@@ -57,6 +57,9 @@
         _Timeline = new TimelineBinding(root, _Session.getClipManager());
         _GalleryButton = new GalleryButtonBinding(root);
         _SaveButton = new SaveButtonBinding(root);
+
+        // Start the views from the session's present state instead of the layout defaults.
+        refresh();
     }
 
     public CameraClient getCameraClient() {
@@ -139,6 +142,21 @@
         _SaveButton.update();
 
         super.notifyObservers(content);
+    }
+
+    /**
+     * Brings every button and the timeline in line with the session's current state without
+     * waiting for a clip or session event. Observers and listeners are not notified.
+     */
+    public void refresh() {
+        final ClipManager cm = _Session.getClipManager();
+
+        _CancelButton.update();
+        _NextStepButton.update(cm);
+        _GalleryButton.update(cm);
+        _GalleryButton.update();
+        _SaveButton.update();
+        _Timeline.update();
     }
 
     public void setQuitCheckable(boolean checkable) {
